Pressing back on the vehicle other-info edit page always warns "资料尚未提交，是否退出当前页面？". It does this even when nothing has been touched, and even after a submit has already succeeded and the page is waiting to close. The warning says nothing useful, so users learn to ignore it.

Back should only ask when the vehicle-and-person photo, the insurance proof photo or the insurance end date really differs from what was loaded or last sent. In that case the dialog should name the items that are still unsent. With nothing pending, back should simply close the page, still without setting a result.

Today onBackPressed never calls super and always builds the same XPopup confirm dialog with the fixed message "资料尚未提交，是否退出当前页面？". Its Exit button calls finish(). The page has no idea whether the working CarDataBean differs from what it received. Opening the page and going straight back therefore costs an extra tap on a warning that is false. The same happens in the roughly two seconds after onSucceed, while the page shows the success state before its delayed finish(): the data has reached the server, yet back still claims it has not been submitted.

The page edits exactly three values: carData.carAllPhoto, carData.insurancecertificatefileid and carData.insurancedate. Photos change through uploadImage and through the delete option in the photo popup. The date changes through the date picker and is parsed again from tvCoverNoteEndDate when submit is tapped. A baseline of those three values is enough to tell whether anything is pending. I will store it in three fields, savedCarAllPhoto, savedInsurancePhoto and savedInsuranceDate, set when the record loads and again when a submit succeeds.

I considered keeping a single "dirty" flag set in uploadImage, in the delete branch and in the picker. I rejected it because it cannot see an undo. A user who deletes the photo and uploads a new one has a real change. A user who picks a date and then picks the original date again has none. A flag would also have to be touched in every write site, including the unused photo types in the delete switch. Comparing values against the baseline answers the real question, whatever path led there.

Comparing the photos needs care with empty values. Deletion sets a field to null. A loaded record may hold null or an empty string. I will compare through a small sameValue helper: it treats any empty value as equal to any other empty value, and otherwise uses equals. That way null against "" does not count as a change.

The date is harder. showCarInfo shows a value of zero or less as empty text and a positive value in yyyy-MM-dd form. The picker stores the parsed midnight of the picked day. The submit click also overwrites carData.insurancedate by parsing the displayed text, even when the user then cancels the confirm dialog. A loaded timestamp that carries a time of day would therefore look changed after a mere submit-then-cancel. To avoid that, I will compare by calendar day: formatInsuranceDay returns null for zero or less and DateUtils.formatTime(date, "yyyy-MM-dd") otherwise, which is the same rule showCarInfo uses for display. If the text is empty, parseLong probably returns a non-positive value, which also maps to no date. That still has to be checked against the utility, but the zero-or-less rule covers the likely results.

The baseline is taken in initData, right before showCarInfo, and only on the branch where carData is not null. With no record, the page shows its toast and finishes. For that case onBackPressed gets an early finish() when carData is null, so the pending-change check never dereferences a missing record.

For the success path I do not want to snapshot carData inside onSucceed. After the user confirms, the request is in flight, and nothing stops them from tapping a photo and starting another upload meanwhile. A snapshot taken on success would then absorb a change that was never sent. Instead, submitModify captures the three values it actually puts into CarOtherInfoUpdateApi, as final locals, before the request. onSucceed copies those into the saved fields. Back during the delayed close then leaves silently, unless something newer than the submitted data is pending. On the failure path the baseline stays where it was, which is right because nothing was stored.

When something is pending, the dialog should say what. getPendingChanges returns the labels 人车合照, 保险证明照片 and 保险终止日期 in that fixed order, for each value that differs from the baseline. onBackPressed joins them with "、". The message becomes "以下资料尚未提交：" followed by the joined names and "，是否退出当前页面？". The title, the 取消/退出 buttons, touch-outside dismissal and the Exit action stay exactly as they are. I will build the text with a StringBuilder so the change needs no new import.

Two examples make the effect concrete. Take a record loaded with carAllPhoto "a.jpg", an empty insurance photo and insurancedate 0. Today back shows "资料尚未提交，是否退出当前页面？". With the new lines, back finishes at once because all three compare equal. Now suppose the user uploads a new vehicle-and-person photo, so the server returns "b.jpg", and also picks an end date. Today the message is unchanged. With the new lines the dialog reads "以下资料尚未提交：人车合照、保险终止日期，是否退出当前页面？". If that user deletes the insurance photo on a record that never had one, the popup only toasts "请先拍照！", carData stays the same, and nothing is listed.

Callers see one difference in behaviour, and none in results. Both paths still finish without calling setResult. So the listener-based start still receives a null data intent on back and still calls neither onResult nor onCancel. The submit path still sets RESULT_OK with intent_result_data before its delayed close, so the existing result handling is untouched. The comments on the result lambda and on onBackPressed talk only about the back dialog, so I will reword them to cover leaving directly. The class header will get a sentence about the conditional confirmation.

While an upload is still compressing or in flight, carData has not changed yet, so back with nothing else pending now closes the page directly. The EasyHttp request is bound to the activity and is probably cancelled with it. That matches today's outcome after pressing Exit, just without the prompt.

The static doSubmit and getSubmitButton bridges and the OnRegisterListener interface keep their signatures. DoSubmitListener, ResetSubmitListener and the other callers compile and behave as before. CarAuthenticationActivity's plain start is unaffected as well.

A test should pin down four things. First, back right after loading finishes the activity without showing a popup. Second, after a simulated upload result changes carAllPhoto, back shows a popup whose text names 人车合照 and no other item. Third, picking a date and then restoring the original day leaves nothing pending. Fourth, after a successful submit, back during the delayed close finishes without a popup, and the listener still receives the edited record through onResult.

@@ -6,7 +6,9 @@
  * compressed and uploaded, the returned file names are written back into the record, and
  * loadPhotos redraws from it. Submitting requires the vehicle-and-person photo and asks for
  * confirmation through DoSubmitListener and ResetSubmitListener. On success the updated record is
- * returned as the activity result before the page closes.
+ * returned as the activity result before the page closes. Leaving with back only asks for
+ * confirmation while the record differs from what was last loaded or submitted, and that dialog
+ * names the pending items.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -112,6 +114,13 @@
      * write into it, submitModify sends it, and the success path returns it as the result.
      */
     private CarDataBean carData;
+    /**
+     * Photo file names and insurance day as last loaded or successfully submitted; onBackPressed
+     * compares the working record against them to decide whether anything is still unsent.
+     */
+    private String savedCarAllPhoto;
+    private String savedInsurancePhoto;
+    private String savedInsuranceDate;
 
     /**
      * 启动修改页面
@@ -132,8 +141,8 @@
     public static void start(BaseActivity activity, CarDataBean carData, OnRegisterListener listener) {
         Intent intent = new Intent(activity, CarOtherInfoModifyActivity.class);
         intent.putExtra("intent_data", carData);
-        // The lambda receives the page's result; leaving through the back dialog sets no result,
-        // so data is null and neither listener method is called.
+        // The lambda receives the page's result; leaving with back, whether directly or through
+        // the confirm dialog, sets no result, so data is null and neither listener method is called.
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null || data == null) {
                 return;
@@ -194,6 +203,9 @@
             showToast("数据错误！");
             finish();
         } else {
+            // Everything shown now counts as already saved, so back leaves without asking until
+            // something is changed.
+            rememberSavedState();
             // 显示信息
             showCarInfo();
         }
@@ -237,11 +249,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted without calling super, so the only way out is the Exit button, which
-        // finishes without setting a result.
+        // Back is intercepted without calling super. With nothing pending the page simply closes;
+        // otherwise the dialog names what is unsent and only its Exit button leaves. Either way
+        // the page finishes without setting a result.
+        if (carData == null) {
+            finish();
+            return;
+        }
+
+        List<String> pending = getPendingChanges();
+        if (pending.isEmpty()) {
+            finish();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String item : pending) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item);
+        }
+
         new XPopup.Builder(getActivity())
                 .dismissOnTouchOutside(true)
-                .asConfirm("提示", "资料尚未提交，是否退出当前页面？", "取消", "退出", new OnConfirmListener() {
+                .asConfirm("提示", "以下资料尚未提交：" + names.toString() + "，是否退出当前页面？", "取消", "退出", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 finish();
@@ -253,6 +285,50 @@
                             }
                         }, false)
                 .show();
+    }
+
+    /**
+     * 记录当前照片和保险日期为已保存状态
+     */
+    private void rememberSavedState() {
+        savedCarAllPhoto = carData.carAllPhoto;
+        savedInsurancePhoto = carData.insurancecertificatefileid;
+        savedInsuranceDate = formatInsuranceDay(carData.insurancedate);
+    }
+
+    /**
+     * Lists, in a fixed order, the items whose current value differs from the saved state.
+     */
+    private List<String> getPendingChanges() {
+        List<String> pending = new ArrayList<>();
+        if (!sameValue(savedCarAllPhoto, carData.carAllPhoto)) {
+            pending.add("人车合照");
+        }
+        if (!sameValue(savedInsurancePhoto, carData.insurancecertificatefileid)) {
+            pending.add("保险证明照片");
+        }
+        if (!sameValue(savedInsuranceDate, formatInsuranceDay(carData.insurancedate))) {
+            pending.add("保险终止日期");
+        }
+        return pending;
+    }
+
+    /**
+     * Compares by calendar day, because the picker and the submit check store that day's midnight
+     * while a loaded value may carry a time of day; zero or less means no date, as in showCarInfo.
+     */
+    private static String formatInsuranceDay(long date) {
+        return date <= 0 ? null : DateUtils.formatTime(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Any two empty values count as equal, so null and an empty name are not a change.
+     */
+    private static boolean sameValue(String saved, String current) {
+        if (StringUtils.isEmpty(saved)) {
+            return StringUtils.isEmpty(current);
+        }
+        return saved.equals(current);
     }
 
     @SingleClick
@@ -456,6 +532,11 @@
         // updateType is always 0 here; the body carries the truck id, both photo file names and
         // the insurance date, and a date of 0 is sent as null rather than 0.
         int updateType = 0;
+        // The values actually sent; on success they become the saved state, so a photo uploaded
+        // while this request is in flight still counts as pending.
+        final String sentCarAllPhoto = carData.carAllPhoto;
+        final String sentInsurancePhoto = carData.insurancecertificatefileid;
+        final String sentInsuranceDate = formatInsuranceDay(carData.insurancedate);
         PostRequest apiRequest = EasyHttp.post(CarOtherInfoModifyActivity.this)
                 .api(new CarOtherInfoUpdateApi()
                         .setUpdateType(updateType)
@@ -493,6 +574,12 @@
                 // The result is set before the delayed close, so a caller that used the
                 // listener-based start receives the edited record under intent_result_data.
                 setResult(RESULT_OK, new Intent().putExtra("intent_result_data", carData));
+
+                // The sent values now count as saved, so back during the delayed close leaves
+                // without asking about changes that already reached the server.
+                savedCarAllPhoto = sentCarAllPhoto;
+                savedInsurancePhoto = sentInsurancePhoto;
+                savedInsuranceDate = sentInsuranceDate;
 
                 // Timing: the success state appears after 1 s and the page closes 1 s after that,
                 // about 2 s after the reply.
